The proxy receives every Activity lifecycle call the game forwards, but it keeps none of it. There is no way to ask which game Activity is in front, or whether it is resumed right now. Code that needs an Activity outside a lifecycle call has to keep its own reference or ask the game for one. That code includes exit prompts, login screens started later, and anything run from a callback. The proxy should remember the front Activity without keeping it alive, and it should answer whether that Activity is resumed. This must work even when no channel plugin is present.

Today each lifecycle method in the proxy, from onCreate to onActivityResult, has the same shape: if plugin is non-null, forward the call, otherwise do nothing. Nothing about the Activity survives the call. The proxy is still the one place in the SDK that every lifecycle event passes through, because the public SDK entry points forward onCreate, onStart, onPause, onResume, onStop, onDestroy and the rest straight into it. That makes it the natural place to know which Activity is in front. It is currently wasted.

What I want is small and read-only. The proxy should remember the last Activity that reached onCreate, onStart or onResume. It should know whether that Activity sits between onResume and onPause. It should forget the Activity when that same Activity gets onDestroy. Two public getters expose this. getCurrentActivity returns the Activity, or null. isActivityResumed returns whether it is resumed.

The reference must be a WeakReference. The proxy is a static singleton that lives for the whole process, so a strong field would pin a destroyed Activity and its view tree. getCurrentActivity also returns null when the Activity reports isFinishing. An Activity that has called finish should not be handed out for new UI even if its onDestroy has not arrived yet. Both WeakReference and isFinishing come from the standard library and the Activity class the file already imports. The only new import is java.lang.ref.WeakReference.

I considered keeping this state in the plugin. The IOther interface lives elsewhere and is implemented per channel, so every plugin would need to repeat the same bookkeeping. It would also vanish when the factory finds no plugin. I want tracking to happen before the plugin check, so it works with a null plugin too. That makes the file header false. It says the void methods do nothing without a plugin, so I reword it: they forward nothing, but the lifecycle calls still record the front Activity. I also considered clearing the tracked Activity in release. The release comment is explicit that the plugin reference is kept and later lifecycle calls still reach the plugin. Tracking should behave the same way, so release stays as it is and its comment stays true.

Order matters because Android interleaves the callbacks of two Activities. Going from A to B, the sequence is A.onPause, then B.onCreate, B.onStart, B.onResume, then A.onStop and later A.onDestroy. With a helper, track, that replaces the reference only when the incoming Activity is different, and resets resumed when it does, the states come out right. A.onPause sets resumed to false. B.onCreate switches the reference to B. B.onResume sets resumed to true. A.onDestroy does nothing, because an isCurrent check compares the tracked Activity with the argument by identity and finds B. Going back, B.onPause clears resumed. A.onRestart is followed by A.onStart, which switches back to A, and A.onResume sets resumed. B.onDestroy again leaves A alone. I do not track in onRestart, because onStart always follows it.

Whether the proxy's own state changes before or after forwarding also matters, in case a plugin asks the proxy during a callback. In onCreate, onStart and onResume I record before forwarding, so the plugin already sees the Activity as current and, in onResume, as resumed. In onPause and onDestroy I forward first and then clear, so the plugin still sees the Activity during its own teardown. onStop, onRestart, onNewIntent and onActivityResult stay pure forwarding.

Null arguments are ignored. track does nothing for null, and onResume sets resumed only for a non-null Activity. isCurrent is false for null, so onPause(null) and onDestroy(null) change nothing. isActivityResumed is the resumed flag combined with a non-null getCurrentActivity. If the Activity was collected or is finishing, it reports false even if no onPause ever arrived.

Here is one example. The game calls onCreate(A), onStart(A), onResume(A). Today there is nothing to query. With the change, getCurrentActivity returns A and isActivityResumed returns true. After onPause(A), the results are A and false. After onDestroy(A), they are null and false. Here is a second example. Starting from A resumed, the game calls onPause(A), onCreate(B), onResume(B), then onDestroy(A). The results are B and true, because A's destruction does not wipe B.

The methods callers already use keep their signatures and results. getUserId, getSessionId, getGameId, exitGame, release and every lifecycle method still forward to the plugin exactly when it is non-null. getGameId still falls back to the constant, and init is untouched. The LoginTask use of getGameId and the SdkCore call to init are therefore unaffected. The two getters are additions only, and no protocol or stored data depends on them.

A test should drive the proxy with mock Activities through the A-to-B and back sequences above. It should assert both getters after each step. It should check that onDestroy of a non-current Activity leaves the tracked one in place. It should check that null arguments are ignored, that a finishing Activity reads as null, and that all of this holds without a plugin. The singleton is shared, so each test needs a fresh state or a final onDestroy of the current Activity.

@@ -1,8 +1,9 @@
 /*
  * Singleton that passes ids, exit, release and the nine Activity lifecycle calls to the plugin
  * built for TYPE_OTHER. Every method checks for a null plugin, which happens before init or when
- * the factory finds none. In that case the void methods do nothing, and getUserId and getSessionId
- * return null, while getGameId falls back to a constant.
+ * the factory finds none. In that case the void methods forward nothing, and getUserId and
+ * getSessionId return null, while getGameId falls back to a constant. The lifecycle calls also
+ * record which Activity is in front, with or without a plugin.
  */
 package com.telrotix.supersdk.proxy;
 
@@ -14,6 +15,8 @@
 import com.telrotix.supersdk.face.IOther;
 import com.telrotix.supersdk.manager.ComponentFactory;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Ids, exit and the Activity lifecycle, for the channel plugin.
  */
@@ -22,6 +25,12 @@
     private static OtherProxy instance;
 
     private IOther plugin;
+
+    /** The Activity that last got onCreate, onStart or onResume, held weakly. */
+    private WeakReference<Activity> currentActivity;
+
+    /** True between onResume and onPause of the current Activity. */
+    private boolean resumed;
 
     private OtherProxy() {
     }
@@ -54,6 +63,36 @@
     }
 
     /**
+     * The Activity that last reached onCreate, onStart or onResume and has not been destroyed,
+     * or null when there is none or it is finishing.
+     */
+    public final Activity getCurrentActivity() {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether the current Activity has had onResume and not yet onPause.
+     */
+    public final boolean isActivityResumed() {
+        return resumed && getCurrentActivity() != null;
+    }
+
+    private void track(Activity activity) {
+        if (activity != null && !isCurrent(activity)) {
+            currentActivity = new WeakReference<Activity>(activity);
+            resumed = false;
+        }
+    }
+
+    private boolean isCurrent(Activity activity) {
+        return activity != null && currentActivity != null && currentActivity.get() == activity;
+    }
+
+    /**
      * Without a plugin the exit callback is not called at all.
      */
     public final void exitGame(Activity activity, SGExitCallBack callBack) {
@@ -73,12 +112,14 @@
     }
 
     public final void onCreate(Activity activity) {
+        track(activity);
         if (plugin != null) {
             plugin.onCreate(activity);
         }
     }
 
     public final void onStart(Activity activity) {
+        track(activity);
         if (plugin != null) {
             plugin.onStart(activity);
         }
@@ -88,9 +129,16 @@
         if (plugin != null) {
             plugin.onPause(activity);
         }
+        if (isCurrent(activity)) {
+            resumed = false;
+        }
     }
 
     public final void onResume(Activity activity) {
+        track(activity);
+        if (activity != null) {
+            resumed = true;
+        }
         if (plugin != null) {
             plugin.onResume(activity);
         }
@@ -105,6 +153,10 @@
     public final void onDestroy(Activity activity) {
         if (plugin != null) {
             plugin.onDestroy(activity);
+        }
+        if (isCurrent(activity)) {
+            currentActivity = null;
+            resumed = false;
         }
     }
 
